The height tag on a profile always puts the foot-and-inch text first and the centimetres in parentheses, whatever region the viewer's device is set to. In countries where people give their height in centimetres, the unit the viewer knows is the secondary one, so the tag is harder to read at a glance.

Lead with centimetres for viewers in those countries and put the foot-and-inch text in parentheses. Viewers in countries where height is usually given in feet, and devices that report no country, should keep today's text exactly. Both units must stay on the tag everywhere.

The height block in `updateTags` builds one fixed string. It wraps the centimetre value in parentheses as `cm`, takes the result of `toFootInch()` as `inch`, and joins them as `"$inch $cm"`. Nothing in that block looks at who is reading the profile, so the foot-and-inch text is always the leading unit. The need comes from that fixed order, not from a missing value, because both units are already there.

The smallest useful change is therefore to choose the order and keep both numbers. I could show only the viewer's own unit, but that would drop information the tag gives today, and two people comparing profiles across countries may well want both. I could also add a user setting, but that needs a screen and storage outside this presenter, which is a lot for one label. The device region is already available through `java.util.Locale`, needs no new permission or dependency, and gives a sensible answer without asking the user anything.

The next question is how to map a region to an order. A strict list of countries that officially use imperial units would be wrong here, because the United Kingdom and Ireland are officially metric while people there still commonly state their height in feet. The set I want is about how people talk about height, so I name it `feetFirstCountries` and say so in its comment. It holds US, GB, IE, CA, IN, LR and MM. That membership is a judgement call, and keeping it in one set of ISO codes makes it easy to adjust later.

Take a height of 180 and call the text returned by `toFootInch()` F. Under the present lines every viewer gets F followed by a space and `(180cm)`. Under the new lines a device with the locale `en_US` still gets F followed by `(180cm)`, character for character. A device with the locale `de_DE` gets `180cm` followed by F in parentheses. To make both forms possible, `cm` no longer carries its own parentheses, and the template for each order adds them around the secondary unit.

The awkward input is a locale without a country, such as plain `en`, where `country` is an empty string. A simple membership test would treat that as a metric country and silently change the text on the basis of no information. I check for the empty string first and keep the feet-first order in that case, so only a region that is actually known can move the centimetres to the front. A numeric region such as the one in `es-419` is not empty and not in the set, so it gets centimetres first, which suits Latin America.

I read `Locale.getDefault()` inside `isFeetFirstCountry` each time the tags are built, instead of storing the answer in a property next to `feetFirstCountries`. If the default locale changes while the presenter is still alive, the next run of `updateTags` then follows it. The lookup is trivial and happens once per profile with a height, so there is nothing to gain from keeping the result. `Locale` also normalises country codes to upper case, so the comparison needs no case handling of its own.

The rest of the tag stays as it is. A null height is still skipped by the surrounding `let`, the icon is still `ic_height_unsel`, and the height tag is still added before the `lookingFor` one. `setTags` receives the same list type as before, so the view needs no change. The text may wrap or truncate a little differently, but it has the same characters in another order, so I expect no layout trouble.

A test should set the default locale, pass a profile with height 180, and look at the first `TagItem` given to `setTags`. Three cases matter: `Locale.US` pins the existing text, `Locale.GERMANY` pins the centimetres-first text, and `Locale.ENGLISH`, which has no country, pins the fallback to the existing text. A case for `Locale.UK` is also worth having, because someone may later be tempted to remove GB as a metric country. Each test has to restore the previous default locale afterwards, since it is global to the process.

@@ -36,6 +36,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.Locale
+
 class ProfileInfoPresenterImpl(
     private val context: Context,
     private val session: SDSession,
@@ -50,6 +52,12 @@
      */
     val requestGPSDialogVerify = 1122
     private val profilePhotoLoader = ProfileMediaLoaderOnPresenter()
+
+    /**
+     * ISO codes of the countries where people usually give their height in feet and inches. This is
+     * about everyday habit, not the official system: GB and IE are metric on paper but belong here.
+     */
+    private val feetFirstCountries = setOf("US", "GB", "IE", "CA", "IN", "LR", "MM")
 
     /**
      * Marks every day busy before setProfileInfo runs, so updateAvailability only has to switch on
@@ -345,12 +353,17 @@
 
         profile.apply {
             height?.let {
-                // The tag text is the toFootInch text followed by the centimetre value; for height
-                // 180 the second part reads "(180cm)".
-                val cm = "(${it}cm)"
+                // The tag always shows both units, with the one the viewer is used to first and
+                // the other in parentheses. For height 180 the centimetre part reads "(180cm)"
+                // after the toFootInch text, or "180cm" in front of it.
+                val cm = "${it}cm"
                 val inch = it.toFootInch()
-                val inchInCm = "$inch $cm"
-                data.add(TagItem(R.drawable.ic_height_unsel, inchInCm))
+                val heightText = if (isFeetFirstCountry()) {
+                    "$inch ($cm)"
+                } else {
+                    "$cm ($inch)"
+                }
+                data.add(TagItem(R.drawable.ic_height_unsel, heightText))
             }
 
             lookingFor?.let {
@@ -406,6 +419,17 @@
         view?.setTags(data)
     }
 
+    /**
+     * Tells whether the height tag should lead with feet and inches for the device's region. A
+     * locale without a country, for example plain "en", says nothing about the viewer's habit, so
+     * it keeps feet first. The locale is read on every call, so a changed region is picked up the
+     * next time the tags are built.
+     */
+    private fun isFeetFirstCountry(): Boolean {
+        val country = Locale.getDefault().country
+        return country.isEmpty() || country in feetFirstCountries
+    }
+
 
     /**
      * Pops the back stack only when the host is a BaseFragmentActivity, but hides the status bar
